In ContentStatusDefaults, what makes one content status size different from another is spread over four separate lookups: height, subtitle style, title style and spacing. The fact that Medium and Large belong together is repeated in three of them, and only a comment records that they differ in height alone. Reading or changing a single size means visiting every lookup and keeping them in agreement by hand. Each size should be described completely in one place, and a new size should still fail to compile until it is described. Existing functions must keep their signatures and results.

Four functions here answer questions about a ContentStatusSize: getHeight, subtitleStyle, titleStyle and getSpacing. Each contains its own when over the three sizes. Nothing is wrong with any single answer. The trouble is that the description of one size is cut into four pieces, so finding out what Small means requires reading all four functions and assembling the result: 32 dp high, 16 dp of spacing, paragraphRegular for the subtitle and headingSemibold for the title.

The same split hides a relationship between sizes. Three of the four lookups group Medium with Large, and only getHeight separates them, with 64 dp against 198 dp. A comment on getSpacing states that the two differ only in height, but that comment describes branches in other functions. If somebody later splits the pair in titleStyle, the comment on getSpacing becomes false without anything near it having changed.

The compiler already helps with one part of this. All four when expressions are exhaustive without an else, so a fourth size would break each of them until it was handled. I want to keep that guarantee. What the compiler cannot do today is present those four decisions as one, so a new size could easily get the spacing of one group and the title weight of another by accident.

I therefore turn the lookup around: one private function, specFor, holds the only when over ContentStatusSize and returns a small private SizeSpec for each size. SizeSpec carries the height, the spacing and a Boolean named emphasized, which selects the heavier text styles. Its constructor has no default values, so a new size needs a branch in specFor, and that branch has to supply all three values before the file compiles. The guarantee remains, but it is now met in a single place.

The text styles need some care. They come from VelvarenTheme.typography, which is read in composition, whereas getHeight and getSpacing are ordinary functions that can be called anywhere. Putting the styles themselves into SizeSpec would force specFor to be composable and would drag getHeight and getSpacing along with it. A flag avoids that: specFor stays plain, and subtitleStyle and titleStyle read the theme themselves, as they do now. A single flag for both styles is accurate, because both currently switch at the same point, between Small and the other two sizes.

I also consider a generic helper that takes one value per size and picks the right one. It would remove the repeated when expressions, but each function would still list its own values for every size, so the description of Small would remain in four pieces. Storing the specs in a map keyed by size is weaker still, because a missing entry would surface at run time instead of at compile time. Another possibility is to keep three prebuilt specs in properties rather than construct one per call. The object has only three fields, so I prefer the shorter form, in which each size is one readable row.

Two examples show that the results hold. For Large, getHeight gives 198.dp and getSpacing gives 32.dp today, while subtitleStyle gives paragraphSemibold and titleStyle gives headingBold. With the new code, specFor(Large) has a height of 198.dp, a spacing of 32.dp and emphasized set to true, so all four functions return the same values as before. For Small, the spec holds 32.dp, 16.dp and false, and the false flag leads to paragraphRegular and headingSemibold, again the same as today.

Callers should notice nothing. ContentStatus passes a size to all four functions, calls copy on the two styles and hands the height and the spacing to modifiers. The names, the parameters and the @Composable annotations stay as they are, and the inferred return types do not change, because each function still yields a Dp or one of the same two typography entries. SizeSpec and specFor are private, so they add nothing to the public surface. Declaring the fields of SizeSpec does require an import of Dp, which sits next to the existing dp import.

Some comments have to move with the code. The file header says that size-dependent values come from when expressions, the comment on getHeight explains the missing else branch, and the comment on getSpacing describes the Medium and Large pairing. The last two notes belong beside specFor, where the branches now are and where a reader can check them at a glance. A useful test would pin the height and the spacing of all three sizes with plain assertions. A composition test could then check that Small gets the lighter subtitle and title styles, while Medium and Large get the heavier ones. An accidentally inverted flag is the most likely mistake here, and that second test would catch it.

@@ -1,7 +1,7 @@
 /*
  * Maps a content status size to its height, text styles and spacing, and provides shared padding,
- * a subtitle color and a secondary-button look. Values that depend on size come from when
- * expressions over ContentStatusSize. Values read from VelvarenTheme must be called from
+ * a subtitle color and a secondary-button look. Values that depend on size come from the one
+ * SizeSpec of each ContentStatusSize. Values read from VelvarenTheme must be called from
  * composition, while height, spacing and padding are plain and can be used anywhere.
  */
 package com.velvaren.syvazo.ui.compose.status
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.ui.compose.button.ButtonColors
 import com.velvaren.syvazo.ui.compose.button.ButtonBorders
@@ -24,31 +25,22 @@
         @Composable
         get() = VelvarenTheme.colors.contentSecondary
 
-    /**
-     * Heights are 32 dp for Small, 64 dp for Medium and 198 dp for Large. Because there is no else
-     * branch, a new size will not compile until it is handled here.
-     */
-    fun getHeight(size: ContentStatusSize) =
-        when (size) {
-            ContentStatusSize.Small -> 32.dp
-            ContentStatusSize.Medium -> 64.dp
-            ContentStatusSize.Large -> 198.dp
-        }
+    fun getHeight(size: ContentStatusSize) = specFor(size).height
 
     @Composable
     fun subtitleStyle(size: ContentStatusSize) =
-        when (size) {
-            ContentStatusSize.Small -> VelvarenTheme.typography.paragraphRegular
-            ContentStatusSize.Medium,
-            ContentStatusSize.Large -> VelvarenTheme.typography.paragraphSemibold
+        if (specFor(size).emphasized) {
+            VelvarenTheme.typography.paragraphSemibold
+        } else {
+            VelvarenTheme.typography.paragraphRegular
         }
 
     @Composable
     fun titleStyle(size: ContentStatusSize) =
-        when (size) {
-            ContentStatusSize.Small -> VelvarenTheme.typography.headingSemibold
-            ContentStatusSize.Medium,
-            ContentStatusSize.Large -> VelvarenTheme.typography.headingBold
+        if (specFor(size).emphasized) {
+            VelvarenTheme.typography.headingBold
+        } else {
+            VelvarenTheme.typography.headingSemibold
         }
 
     /**
@@ -74,14 +66,23 @@
             overlay = VelvarenTheme.colors.contentPrimary.copy(alpha = 0.3f)
         )
 
+    fun getSpacing(size: ContentStatusSize) = specFor(size).spacing
+
     /**
-     * Medium and Large share 32 dp here, just as they share both text styles. Among these
-     * defaults, the two sizes differ only in height.
+     * The only place that tells the sizes apart; Medium and Large differ only in height. Because
+     * there is no else branch and SizeSpec has no default values, a new size will not compile until
+     * it is fully described here.
      */
-    fun getSpacing(size: ContentStatusSize) =
+    private fun specFor(size: ContentStatusSize) =
         when (size) {
-            ContentStatusSize.Small -> 16.dp
-            ContentStatusSize.Medium,
-            ContentStatusSize.Large -> 32.dp
+            ContentStatusSize.Small -> SizeSpec(height = 32.dp, spacing = 16.dp, emphasized = false)
+            ContentStatusSize.Medium -> SizeSpec(height = 64.dp, spacing = 32.dp, emphasized = true)
+            ContentStatusSize.Large -> SizeSpec(height = 198.dp, spacing = 32.dp, emphasized = true)
         }
+
+    /**
+     * Holds what depends on size. The emphasized flag selects the heavier title and subtitle
+     * styles; the styles themselves are read from VelvarenTheme in composition.
+     */
+    private class SizeSpec(val height: Dp, val spacing: Dp, val emphasized: Boolean)
 }
